When several entries in the video list settings resolve to the same vocabulary word, their action buttons carry exactly the same text, although each one opens a different list. A viewer cannot tell them apart and has to open them one by one.

Buttons that share a word should carry a running number after it, counting in settings order, and no two buttons should read the same. A word used by one entry only stays as it is. Overlay keys, item ids, analytic tags and colours must not change. Resolving all words before the first overlay is created is acceptable.

In initUI each settings entry becomes an overlay and an OverlayNavigationOpenerActionItem. The index i keeps the pieces distinct: it ends the overlay key, as in "overlay.videolist.2", and it ends the item id built from config.actionItemsPrefix. The text on the button does not use the index. It is only vocabulary.getWord(overlayConfig.wordTag).toUpperCase(), so two entries with the same word tag, or with different tags whose words agree once upper-cased, produce identical text.

Take three entries whose words are "Videos", "Videos" and "News". Today the buttons read "VIDEOS", "VIDEOS" and "NEWS", and they open overlay.videolist.0, overlay.videolist.1 and overlay.videolist.2. The wiring is right, but the first two look the same unless their configured colours happen to differ. I want "VIDEOS 1", "VIDEOS 2" and "NEWS" instead, each opening the same overlay as before.

The loop cannot decide this one entry at a time. When it reaches the first "VIDEOS" it does not yet know that a second one follows, and by the time it does, the first item has already gone to store.put. So the words of all entries have to be known before the first button is built. I build the overlay configs in a short loop of their own, derive the labels from that list, and let the existing loop pick both up by index. Each config is still built with the same settings entry and the same index as now.

The simplest alternative is to add i to every label, since i already ends the key and the id. That would change installations with a single video list, where "VIDEOS" would turn into "VIDEOS 0" for no benefit, and the numbers would have gaps whenever other words sit in between. Numbering only from the second occurrence, giving "VIDEOS" and "VIDEOS 2", is closer, but the first button then does not show that it belongs to a series. Numbering every member of a shared word, starting at 1, reads best and leaves unique words alone. It also needs nothing new in the settings, so existing configurations benefit without being touched.

I compare the words after toUpperCase, because that is the text on the button. "Videos" and "VIDEOS" look the same there and must count as one word, whatever their tags are. Comparing wordTag would miss that case, so the count is keyed on the upper-cased word and not on the tag. The upper-casing itself stays the plain toUpperCase() call it is now.

A number can also run into a word that already exists. Suppose the words are "Videos", "Videos" and "Videos 1". Today the buttons read "VIDEOS", "VIDEOS" and "VIDEOS 1". Naive numbering would give "VIDEOS 1", "VIDEOS 2" and "VIDEOS 1", which brings back the very confusion I am removing. So a number is skipped while the numbered text equals one of the plain words, and the three buttons become "VIDEOS 2", "VIDEOS 3" and "VIDEOS 1". The entry with a word of its own keeps it, and the shared ones move out of the way.

That check is enough to make all labels distinct. Within one word the number always rises, because the search resumes after the last number given. Two different shared words cannot meet either: the number contains no space, so cutting a label at its last space gives back exactly one word and one number. And no numbered label can equal a plain word, because those are what the search avoids. The loop always ends, since there are only finitely many words to step over.

One thing shifts in timing. Today the word for entry i is fetched after its overlay has been created through manager and after the items of the earlier entries are stored. With the labels worked out first, every word is fetched before the first overlay is created. For a normal run that makes no difference to the result. If getWord returned null for some entry, the exception from toUpperCase would now come before anything is created and no longer halfway through the list. I accept that, and I add no guard, because a missing word already ends initUI today.

Everything else handed to the action item stays put: the id from config.actionItemsPrefix + i, keyForOverlay, the lower-cased analyticTag and the four composed colours. I leave the analytic tag without a number on purpose, because reports probably group by it. The number makes the text two or more characters longer, so whether a narrow button still fits it should be checked on a screen. Two entries whose word is empty would now show just a number after a space, which is at least something to tell them apart by.

The rest of the program binds this class to IModule as a singleton, so it most likely reaches it only through that interface. The label work can therefore be private, and no signature moves. The class comment should mention the numbering next to what it says about the index, and the comment above the button has to change, since the label is then no longer simply the upper-cased word.

A test should run initUI with a stubbed vocabulary and read the items that reach the store. It should pin down that a single entry keeps its plain word, that the "Videos", "Videos", "News" case gives the three labels above in settings order, that words differing only in case are numbered together, and that the "Videos 1" case yields three different texts. It should also check that keys and ids still end in 0, 1 and 2, and that an empty settings list stores nothing.

@@ -3,7 +3,8 @@
  * overlay plus an action button that opens it. The static provider binds the overlay factory, the
  * injection-completed hook loads the settings list, and initUI then walks that list by index. The
  * index ties the pieces together: it becomes the overlay key, the action item id suffix and the
- * overlay index, so the button for entry i opens overlay i.
+ * overlay index, so the button for entry i opens overlay i. Buttons that would show the same word
+ * get a running number after it, so that no two of them read the same.
  */
 package com.renrovo.videolist.overlay;
 
@@ -19,9 +20,17 @@
 import com.renrovo.settings.VideolistSettings;
 import com.renrovo.vocabulary.interfaces.IVocabulary;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModuleVideoList implements IModule {
+    /**
+     * Stands between the word and the running number on buttons that share their word.
+     */
+    private static final String LABEL_NUMBER_SEPARATOR = " ";
+
     @IInjector.Inject
     private ModuleVideoListConfig config;
 
@@ -59,6 +68,48 @@
         return new OverlayVideoListConfig(config.overlayLocation, config.overlayAnimation, settings.url, settings.wordTag, settings.behavior, settings.behaviorAnalytic, settings.feedFormat, settings.analyticTag, overlayIndex, settings.pollingInterval);
     }
 
+    /**
+     * Gives the button text for each overlay config, in the order of the configs. A word that only
+     * one entry shows stays as it is. A word that several entries show is followed by a number that
+     * rises in the order of the settings list.
+     */
+    private List<String> buttonLabels(List<OverlayVideoListConfig> overlayConfigs) {
+        List<String> words = new ArrayList<String>();
+        Map<String, Integer> entriesPerWord = new HashMap<String, Integer>();
+        for (OverlayVideoListConfig overlayConfig : overlayConfigs) {
+            String word = vocabulary.getWord(overlayConfig.wordTag).toUpperCase();
+            Integer entries = entriesPerWord.get(word);
+            words.add(word);
+            entriesPerWord.put(word, entries == null ? 1 : entries + 1);
+        }
+
+        List<String> labels = new ArrayList<String>();
+        Map<String, Integer> lastNumbers = new HashMap<String, Integer>();
+        for (String word : words) {
+            if (entriesPerWord.get(word) == 1) {
+                labels.add(word);
+            } else {
+                Integer last = lastNumbers.get(word);
+                int number = nextFreeNumber(word, last == null ? 1 : last + 1, entriesPerWord);
+                lastNumbers.put(word, number);
+                labels.add(word + LABEL_NUMBER_SEPARATOR + number);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the first number, starting at from, whose numbered text is not itself the word of some
+     * entry. With the words "VIDEOS" and "VIDEOS 1" in use, "VIDEOS" is numbered from 2.
+     */
+    private int nextFreeNumber(String word, int from, Map<String, Integer> entriesPerWord) {
+        int number = from;
+        while (entriesPerWord.containsKey(word + LABEL_NUMBER_SEPARATOR + number)) {
+            number++;
+        }
+        return number;
+    }
+
     @IInjector.Provides
     public static void PROVIDES(IInjector locator) {
         // Because the binding is a singleton, one factory instance builds every video list
@@ -81,17 +132,25 @@
 
     @Override
     public void initUI() {
+        // The text of a button depends on the words of all other entries, so every config is built
+        // before the first button.
+        List<OverlayVideoListConfig> overlayConfigs = new ArrayList<OverlayVideoListConfig>();
+        for (int i = 0; i<moduleTdmfVideoListSettings.size(); i++){
+            overlayConfigs.add(overlayConfigFromSettings(moduleTdmfVideoListSettings.get(i), i));
+        }
+        List<String> labels = buttonLabels(overlayConfigs);
+
         for (int i = 0; i<moduleTdmfVideoListSettings.size(); i++){
             VideolistSettings  textSetting = moduleTdmfVideoListSettings.get(i);
-            OverlayVideoListConfig overlayConfig = overlayConfigFromSettings(textSetting, i);
+            OverlayVideoListConfig overlayConfig = overlayConfigs.get(i);
             // For index 2 this gives "overlay.videolist.2", the same key the action button
             // receives so that it opens this overlay.
             String keyForOverlay = "overlay.videolist." + i;
             manager.begin().create(keyForOverlay, overlayConfig).commit();
-            // The label is the vocabulary word in upper case and the analytic tag is lower-cased,
-            // so analyticTag must not be null. The four colours pass through the path composer
-            // first.
-            OverlayNavigationOpenerActionItem actionButton = new OverlayNavigationOpenerActionItem(config.actionItemsPrefix + i, vocabulary.getWord(overlayConfig.wordTag).toUpperCase(), keyForOverlay, (overlayConfig.analyticTag).toLowerCase(), navigationManager, pathComposer.compose(textSetting.upTextColor), pathComposer.compose(textSetting.overTextColor), pathComposer.compose(textSetting.upColor), pathComposer.compose(textSetting.overColor));
+            // The label is the vocabulary word in upper case, numbered if other entries show the
+            // same word. The analytic tag is lower-cased and never numbered, so analyticTag must
+            // not be null. The four colours pass through the path composer first.
+            OverlayNavigationOpenerActionItem actionButton = new OverlayNavigationOpenerActionItem(config.actionItemsPrefix + i, labels.get(i), keyForOverlay, (overlayConfig.analyticTag).toLowerCase(), navigationManager, pathComposer.compose(textSetting.upTextColor), pathComposer.compose(textSetting.overTextColor), pathComposer.compose(textSetting.upColor), pathComposer.compose(textSetting.overColor));
             store.put(actionButton);
         }
     }
